A signed-in user whose account has no promo code gets a broken share screen. The code block can show an empty line or the literal word "false", the main text set tells this user to sign in, and tapping the code confirms a copy although there is nothing worth copying.

For such a user, the screen should offer the link in place of the code, using the existing share-link label, and tapping it should share the link without a copy confirmation. Users who have a code, and users who are signed out, should see and get what they do today.

The share screen has three places that depend on the promo code, and they disagree about what counts as having one. `getTextsFromDb` treats a null, empty or literal "false" `promoCode` as missing. `preparePromocodeText` looks only at `preferences.user.loggedIn` and passes the stored value on as it is. `onTvUserPromocodeClick` also checks only the login state, so for any logged-in user it prepares the copied toast and calls `view?.copyPromocode()`.

For a logged-in user whose `promoCode` is "false", the present lines therefore give two different wrong answers. `getTextsFromDb` replaces the value with the "sharing_auth_require" string, which asks somebody who is already signed in to sign in. `preparePromocodeText` hands the word "false" to `showDataAboutUser`. Which of the two the user ends up seeing probably depends on how the view uses these values and on which load finishes last. A tap then announces a copy, whatever the text is.

The missing piece is a state for a signed-in user without a code. The screen already has something useful for that user, because the link can be shared without a code. The "sharing_share_link" string is already the label passed for link sharing, so putting it where the code would be makes the text describe what a tap will do. I prefer this to a new message such as "no code yet", since that would need a new key in the localized strings, and this file turns a missing key into an empty string. Ignoring the tap would be simpler, but it would leave the user with a dead control.

I want the rule for a usable code to exist once. `findPromocode` returns the stored code, or null when it is null, empty or "false", and all three places ask it. A second small function, `missingPromocodeKey`, picks the string key for the replacement text: "sharing_share_link" when logged in and "sharing_auth_require" otherwise. It returns a key and not a text, so the lookup and its `?: ""` fallback stay next to the loaded strings, as in the rest of the class.

With the new lines, a logged-in user with `promoCode` "false" gets the "sharing_share_link" string from both loading functions, and a tap goes to `onShareClick`. A logged-in user with `promoCode` "ABC12" gets "ABC12" from both, as now, and a tap still sends the copy event, prepares the copied toast and calls `copyPromocode`, in that order. For this user nothing changes.

The signed-out case needs some care, because the two loading functions differ there today. If a code is still stored, `getTextsFromDb` passes that code, while `preparePromocodeText` passes the sign-in text. I keep that difference: `getTextsFromDb` calls `findPromocode` regardless of login, and `preparePromocodeText` calls it only when `loggedIn` is true. With no usable code, both give the sign-in text to a signed-out user, and the tap still leads to the sign-in toast.

For the tap I reuse `onShareClick`, which `ShareActivity` already calls on the presenter, so that sharing from the code block and sharing through the existing control stay the same action. The copy event is not sent on this path, which is right because nothing is copied. If "sharing_share_link" is missing from the loaded strings, the text is empty but the tap still shares. One thing still has to be checked in the view: that it does nothing special with `requireToAuth` beyond displaying it, because that argument can now carry the share label.

Tests should cover a logged-in user with a null, an empty and a "false" `promoCode`: the view receives the share label from both loads, and a tap calls `shareLink` but neither `copyPromocode` nor `showToast`. A logged-in user with a real code should still get the code, the toast and the copy. For a signed-out user, the tests should pin the sign-in toast on tap, and also the case where a stored code reaches `initText` but not `showDataAboutUser`, since that is the easiest behaviour to lose by accident.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * A logged-in user gets the copy-confirmation toast and the copy action; anyone else only gets
-     * the toast asking them to sign in.
+     * A logged-in user with a promo code gets the copy-confirmation toast and the copy action. A
+     * logged-in user without one sees the share-link label in its place, so the click shares the
+     * link. Anyone else only gets the toast asking them to sign in.
      */
     override fun onTvUserPromocodeClick() {
-        if (preferences.user.loggedIn) {
+        if (preferences.user.loggedIn && findPromocode() != null) {
             sendAmplitudeShareScreenCopyCodeClicked()
             prepareToastAboutTextHasBeenCopied()
             view?.copyPromocode()
+        } else if (preferences.user.loggedIn) {
+            onShareClick()
         } else {
             prepareToastAboutRequireToAuth()
         }
@@ -79,12 +82,9 @@
         subscribeUi(db.loadData, { loadedLangList ->
             val friends = preferences.user.friends
             val loadedStrings = loadedLangList[0].contentsAndError
-            var promocode = preferences.user.friends.promoCode
-            // A null, empty or literal "false" promo code is replaced by the sign-in text; for
-            // example, promoCode "false" makes requireToAuth carry the "sharing_auth_require"
-            // string.
-            if (promocode.isNullOrEmpty() || promocode == "false")
-                promocode = loadedStrings["sharing_auth_require"] ?: ""
+            // Without a usable code, requireToAuth carries the text that fits the login state; for
+            // example, promoCode "false" gives a logged-in user the "sharing_share_link" string.
+            val promocode = findPromocode() ?: loadedStrings[missingPromocodeKey()] ?: ""
             view?.run {
                 initText(
                     title = loadedStrings["tasks_friends.title"] ?: "",
@@ -105,10 +105,10 @@
         subscribeUi(db.loadData, { loadedLangList ->
             val loadedStrings = loadedLangList[0].contentsAndError
             val friends = preferences.user.friends
-            // Unlike getTextsFromDb, this picks the code by login state, so a logged-in user's
-            // code is passed as stored, even if it is empty.
-            val promocode = if (preferences.user.loggedIn) preferences.user.friends.promoCode
-            else loadedStrings["sharing_auth_require"] ?: ""
+            // Unlike getTextsFromDb, this passes the code only for a logged-in user; anyone else
+            // gets the sign-in text, even if a code is stored.
+            val promocode = (if (preferences.user.loggedIn) findPromocode() else null)
+                ?: loadedStrings[missingPromocodeKey()] ?: ""
             view?.showDataAboutUser(
                 promocode,
                 (loadedStrings["sharing_free_days"] ?: "") + " " + friends.getFreeDays,
@@ -116,6 +116,20 @@
             )
         })
     }
+
+    /**
+     * Returns the stored promo code, or null if there is none to show or copy. A null, empty or
+     * literal "false" value counts as no code.
+     */
+    private fun findPromocode(): String? =
+        preferences.user.friends.promoCode.takeUnless { it.isNullOrEmpty() || it == "false" }
+
+    /**
+     * Key of the text shown in place of a missing promo code: the share-link label for a logged-in
+     * user, the sign-in text for anyone else.
+     */
+    private fun missingPromocodeKey(): String =
+        if (preferences.user.loggedIn) "sharing_share_link" else "sharing_auth_require"
 
     private fun prepareToastAboutRequireToAuth() {
         subscribeUi(db.loadData, { loadedLangList ->
